When a runway banner's background fails to load or decode, this class reports nothing itself, and a failure while building the banner only dumps a bare stack trace. Make both failures identifiable in the device log, including whether other messages are held up, without logging message text.

There are two ways for a banner to go missing here. The load and decode chain can fail before onSuccess runs, and the code in onSuccess can throw while the banner is being built. The first goes straight to ResponseSubscriber, and nothing at this call site records it. Whether that base class logs anything still has to be checked, but it cannot know about this queue. The second ends in e.printStackTrace(), which gives a trace with no word on what was being attempted or what state the view was in. That state matters, because the next message is probably only taken when a running banner finishes, so one failure can leave the rest waiting silently.

I hook the first case with doOnError on the chain rather than overriding an error callback in the anonymous ResponseSubscriber. An override could displace whatever handling the base class has, while doOnError only observes and still passes the error on. I place it after observeOn(AndroidSchedulers.mainThread()), so the queue size is read on the main thread and not on the io thread. Both cases go through one small helper, which keeps the format the same and reports queue.size() and the playing flag. It reports these values without claiming a stall, since an exception late in onSuccess may come after the animation has started.

Take an IOException with message "timeout" during the load while two messages wait and playing is true. Today this call site writes nothing. With the change, the log has an error under RunwayMessageView reading "Runway background failed to load or decode (waiting=2, playing=true): java.io.IOException: timeout", plus the trace. An IllegalStateException in onSuccess today prints only its trace; it now comes with "Runway banner could not be shown" and the same two values.

I append the cause to the message as well as passing it to Log.e, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely reason for a failed load. The message text stays out because it may be something a user typed. Recovery is unchanged: a held-up queue stays held up, but it can now be seen. A test should make the load fail, then check that one error entry carries the right waiting count and that the subscriber still receives the same error.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.support.rastermill.FrameSequence;
 import android.support.rastermill.WebpSequenceDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.belrevel.common.widget.SingleLinesTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -113,7 +115,12 @@
             public WebpSequenceDrawable apply(InputStream inputStream) throws Exception {
                 return decodeSequence(inputStream);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<WebpSequenceDrawable>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logBannerFailure("Runway background failed to load or decode", throwable);
+            }
+        }).subscribe(new ResponseSubscriber<WebpSequenceDrawable>() {
 
 
             @Override
@@ -179,11 +186,20 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBannerFailure("Runway banner could not be shown", e);
                 }
             }
 
         });
+    }
+
+    /**
+     * Logs a failure that affects a banner. The message text is left out on purpose; the queue
+     * size and the playing flag show whether later messages are held up. The cause is also part
+     * of the line because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logBannerFailure(String what, Throwable cause) {
+        Log.e("RunwayMessageView", what + " (waiting=" + queue.size() + ", playing=" + playing + "): " + cause, cause);
     }
 
 
